Truncated promo headlines are cut badly. The text always loses a fixed four characters before the ellipsis to make room for the external-link icon, so words break in the middle, very short text can vanish entirely, and nothing ensures the icon really fits on the last permitted line. A truncated promo headline should end at a whole word, followed by the ellipsis and the icon, all within the line limit. Only when a single unbroken word is left may it be shortened inside the word. Headlines without promo content must keep looking exactly as they do today.

When a promo headline needs more lines than allowed, resetText cuts it at the end of the last permitted line and drops words until the rest plus an ellipsis fits. That check measures only `workingText + "\u2026"`, a plain string, so the icon is never part of it. Room for the icon is made afterwards, by moving the ellipsis four characters back from the punctuation match. Four characters is a guess: their width depends on the letters, while the icon's width depends on the line height. Narrow letters may free too little space and push the icon onto a further line, and wide ones give away more text than necessary.

The guess also undoes the care the loop takes to stop at word boundaries. Take a cut text of "Storm closes harbour", which is 20 characters, and a pattern match at its end, position 20. The ellipsis goes to index 16 and the reader sees "Storm closes har…" with the icon span on index 18. With the measurement done properly, the result is "Storm closes harbour…" plus icon if that fits, and otherwise "Storm closes…", with the ellipsis at 12 and the icon at 14.

Short text fares worse. For "Now" with a match at 3, `Math.max(matchPosition - 4, 0)` yields 0, so the whole word is replaced and only the ellipsis and icon remain. With a match at 0 the span start and end are both clamped to 0, so the icon covers nothing. If the pattern finds no match at all, neither ellipsis nor icon is added. Placing the icon relative to the finished text instead of the match position settles all three: "Now" becomes "Now…" with the ellipsis at 3 and the icon at 5, provided that fits.

I could tune the number four, or derive a character count from the icon width, but that remains an estimate of something the layout can answer exactly. createWorkingLayout already accepts the full headline with its icon span, so it can measure the truncated form as well. I therefore build the exact promo text in one helper, ellipsizeWithIcon, and use it both for the check in the loop and for the text finally shown. What is measured and what is displayed can then not drift apart. The helper receives the ImageSpan made at the top of resetText, so the drawable is not loaded again for every word dropped.

Losing the back-off has one consequence I need to cover. The loop gives up when no space is left, and until now the four characters at least gave a long unbroken word some room for the icon. Without them, such a headline would probably lose its icon to the next line. So for promo content the loop goes on one character at a time once the spaces run out, stepping by code point so a surrogate pair is not split, and stops when the text is empty. A plain headline still breaks out at that point as before.

The first cut needs a bound too. The layout is made from the headline plus its four padding spaces, so the line end can fall inside that padding. Capping the cut at `fullText.length()` keeps the padding and the original icon span out of the truncated text. For plain headlines newText is fullText itself, so the cap changes nothing.

The plain spannable branch keeps its result: the ellipsis replaces everything from the first match onward. It merely stops preparing a drawable it never used. Several front article views pass their promo flag through setPromoContent, and its signature and meaning are untouched, so those callers need no change.

A test should use a narrow view with a promo headline that overflows. It should pin down that the shown text ends in a whole word, the ellipsis and three spaces, that one ImageSpan covers the middle space, and that the layout stays within the line limit. Further cases are a three-letter cut, a single long word without spaces, and a headline that fits only without its icon. A plain spannable headline should give the same text as before.

@@ -71,6 +71,7 @@
     @Override
     protected void resetText() {
         CharSequence newText = fullText;
+        ImageSpan iconSpan = null;
         if (isPromoContent) {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_external_sm, getContext().getTheme());
             SpannableStringBuilder hack = new SpannableStringBuilder(fullText);
@@ -78,11 +79,11 @@
             // icon.
             int lineImageHeight = (int) (getLineHeight() * 0.6F);
             drawable.setBounds(0, 0, lineImageHeight, lineImageHeight);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            iconSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // Four spaces are appended and the span covers only the third one; for a 10-character
             // headline the icon sits at index 12, with two spaces before it and one after.
             hack.append("    ");
-            hack.setSpan(span, newText.length() + 2, newText.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hack.setSpan(iconSpan, newText.length() + 2, newText.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             newText = hack;
         }
         Layout layout = createWorkingLayout(newText);
@@ -94,43 +95,31 @@
         if (layout.getLineCount() > maxLines) {
 
             // Cuts at the end of the last permitted line; with maxLines 3 the cut is at
-            // layout.getLineEnd(2).
-            workingText = newText.subSequence(0, layout.getLineEnd(maxLines - 1));
-            // Ensure that our trimmed string plus ellipse is short enough
-            while (createWorkingLayout(workingText + "\u2026").getLineCount() > maxLines) {
-                // Whole words are dropped from the end; once no space is left the loop stops, even
-                // if the text is still too long.
-                int lastSpace = workingText.toString().lastIndexOf(' ');
-                if (lastSpace == -1) {
-                    break;
+            // layout.getLineEnd(2). A cut inside the icon padding moves back to the headline's end.
+            workingText = newText.subSequence(0, Math.min(layout.getLineEnd(maxLines - 1), fullText.length()));
+            // Ensure that our trimmed string plus ellipse, and the promo icon if any, is short enough
+            while (createWorkingLayout(isPromoContent ? ellipsizeWithIcon(workingText, iconSpan) : workingText + "\u2026").getLineCount() > maxLines) {
+                // Whole words are dropped from the end. Once no space is left, a plain headline
+                // stays as it is, even if still too long, while a promo headline loses single
+                // characters so that the icon fits.
+                int cutPosition = workingText.toString().lastIndexOf(' ');
+                if (cutPosition == -1) {
+                    if (!isPromoContent || workingText.length() == 0) {
+                        break;
+                    }
+                    cutPosition = Character.offsetByCodePoints(workingText, workingText.length(), -1);
                 }
-                workingText = workingText.subSequence(0, lastSpace);
+                workingText = workingText.subSequence(0, cutPosition);
             }
-            if (workingText instanceof Spannable) {
-                // Keep the icon
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_external_sm, getContext().getTheme());
-                int lineImageHeight = (int) (getLineHeight() * 0.6F);
-                drawable.setBounds(0, 0, lineImageHeight, lineImageHeight);
+            if (isPromoContent) {
+                workingText = ellipsizeWithIcon(workingText, iconSpan);
+            } else if (workingText instanceof Spannable) {
                 final SpannableStringBuilder hack = new SpannableStringBuilder(workingText);
                 // Only the first match of the base class's endPunctuationPattern is used to place
                 // the ellipsis.
                 final Matcher matcher = endPunctuationPattern.matcher(workingText);
-                boolean foundMatch = matcher.find();
-                if (foundMatch) {
-                    if (isPromoContent) {
-                        final int matchPosition = matcher.start();
-                        // Backs off four characters from the match start, clamped at 0 for a match
-                        // near the beginning.
-                        int ellipsisPosition = Math.max(matchPosition - 4, 0);
-                        hack.replace(ellipsisPosition, workingText.length(), "\u2026");
-                        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        hack.append("   ");
-                        // For a match at 20, the ellipsis lands at index 16, three spaces follow
-                        // at 17–19, and the icon span covers index 18.
-                        hack.setSpan(span, Math.max(0, matchPosition - 2), Math.max(0, matchPosition - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        hack.replace(matcher.start(), workingText.length(), "\u2026");
-                    }
+                if (matcher.find()) {
+                    hack.replace(matcher.start(), workingText.length(), "\u2026");
                 }
                 workingText = hack;
             } else {
@@ -163,4 +152,17 @@
             }
         }
     }
+
+    // Builds the shown form of a cut promo headline: end punctuation off, ellipsis and icon on.
+    private CharSequence ellipsizeWithIcon(CharSequence text, ImageSpan iconSpan) {
+        final SpannableStringBuilder truncated = new SpannableStringBuilder(text);
+        final Matcher matcher = endPunctuationPattern.matcher(text);
+        if (matcher.find()) {
+            truncated.delete(matcher.start(), truncated.length());
+        }
+        // Three spaces follow the ellipsis and the icon span covers the middle one.
+        truncated.append("\u2026   ");
+        truncated.setSpan(iconSpan, truncated.length() - 2, truncated.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return truncated;
+    }
 }
